The report retrier treats every HTTP response as a delivered report. When the server answers with an error status such as 500 or 503, the attempt is logged as a final success and "Report_Success" is raised with that status. The report is never retried and is effectively lost.

Only 2xx responses should count as delivered. Transient server-side failures should go through the same backoff as network exceptions. Client errors that will be refused again should end the report as failed at once. The report log and the success/failure reporting have to show which of these happened.

Right now `sendRequest` posts the body and splits the outcome in two. `onException` is the only failure path. It builds a `ReportHttpEvent` with -1 as the code. It either increments `retryCount` and schedules `MSG_WHAT_RETRY` after `retryCount * 2000` ms, or, once `retryCount` has reached `MAX_RETRY`, it finishes the report as failed. `onSuccess` fires for any response that reached the client. It checks nothing except `reportFinished`, then sets the flag, calls `AppUtils.reportError("Report_Success", response.code, "success")` and saves an event marked as final success.

The weakness is that an HTTP response is not the same as a successful report. `SimpleRequest` probably delivers error statuses through `onSuccess` with the status in `response.code`. It evidently does not raise an exception for them, because the code is reported from `onSuccess` at all. Take a 503 on the first attempt with `retryCount` 0. Today `reportFinished` becomes true, "Report_Success" is raised with 503, and an event with retry 0, code "503" and `setFinalReportSuccess(true)` is saved. No retry is scheduled. The server never accepted the data, and both the log and the analytics claim it did.

I want one failure path that both callbacks share. The exception branch already holds the right logic: build the event, decide between "schedule another attempt" and "finish as failed", save the log. Copying that branch into `onSuccess` would give two copies of the backoff arithmetic that can drift apart. Instead I move it into a private `handleFailure(int code, String message, boolean retriable)` on the retrier itself. The anonymous `ResponseHandler` already reads outer fields such as `retryCount` and `handler`, so calling an outer method from it fits how the class is written. `onException` then keeps its debug line and calls `handleFailure(-1, e.getMessage(), true)`. The -1 code and the exception message land in the event and in "Report_Failed" exactly as before.

Inside `handleFailure` I keep the exact shape of the old branch. If the failure is retriable and `retryCount < MAX_RETRY`, it increments, saves and schedules. Otherwise it falls to `else if (!reportFinished)` and finishes. I deliberately do not add an early return on `reportFinished`. The old exception path did not have one, and a late exception after the report finished still behaved the way it did. Keeping the condition as it stands means the exception case behaves identically, line for line. The only new input is the `retriable` flag, which is always true for exceptions.

In `onSuccess` I add a status check before the existing success block. If `isSuccessCode(response.code)` is false, the callback writes a debug line with the retry count and code. It then hands `response.code`, `response.body` and `isRetriableCode(response.code)` to `handleFailure` and returns. The return sits inside the existing try, so any exception from parsing the body for the event is still swallowed by the same catch. The success block below is untouched, so a 2xx response produces exactly the same debug line, "Report_Success" call and saved event as today.

The success range is 200 to 299 inclusive, checked as `code >= 200 && code < 300`. The retriable rule is narrow. A 4xx status means the server understood the request and refused this body, so sending the same body again is pointless. The exceptions are 408 and 429, which are timing problems by definition. Everything else that is not 2xx gets another attempt: 5xx, odd codes below 100, and 3xx if the client does not follow redirects itself. I considered retrying only 5xx. That would make a 0 or a 3xx final after one attempt, though, and those are more likely transport quirks than a verdict on the data. With the narrower "permanent only for 4xx" rule the change stays closest to the existing "when in doubt, retry" behaviour of the exception path.

Both predicates are package-private static methods with no state. A test can pin the bounds directly without a Looper: 199 and 300 are not success, while 200 and 299 are. 400 and 499 are not retriable, 408 and 429 are, and 500 and 503 are retriable too. They also make the intent readable where `onSuccess` branches.

Two examples under the new lines. A 503 on the first attempt with `retryCount` 0 now saves an event with retry 0 and code "503", sets `retryCount` to 1 and schedules the next attempt after 2000 ms. `reportFinished` stays false. A 400 on the fourth attempt with `retryCount` 3 goes straight to the final branch. `reportFinished` becomes true, "Report_Failed" is raised with 400 and the response body, and the event carries retry 3 with `setFinalReportSuccess(false)`. No further message is queued. A 503 that keeps recurring behaves like a recurring exception. After the tenth retry, `retryCount` is 10 and the next failure is final, with its real status instead of -1.

The stored event format does not change. `ReportHttpEvent` still receives the retry count, a stringified code, a message and the parsed body, in the same constructor order. Only the values for rejected responses differ: the real status and the response body take the place of a false success. "Report_Failed" with a positive code is new for anyone reading those reports, and that is the point: the failures become visible. The single caller constructs the retrier and calls `sendRequest()`. Neither signature changes, so it keeps compiling and working.

Some comments become false and need fixing. The class header says the first success sets `reportFinished`. It has to say that only a 2xx counts and that a permanent rejection also finishes the report. The `reportFinished` Javadoc needs the same wording. The backoff comment moves with the logic into `handleFailure` unchanged, since the arithmetic is unchanged. The -1 comment in `onException` becomes a shorter note, because the event is now built elsewhere.

One edge case is a non-2xx response arriving after the report has already finished, which is possible in principle if two attempts overlap. It goes through `handleFailure` with the same guards as a late exception does today: it may schedule a retry that `sendRequest` then ignores, or it skips the final branch because of `!reportFinished`. That matches the existing behaviour for exceptions and never records two final outcomes.

A test of the whole flow should check three things. A 500 followed by a 200 ends with one final success carrying retry 1. A 404 on the first attempt ends with a single final failure and no queued `MSG_WHAT_RETRY`. Eleven consecutive 500s produce ten retry events and one final failure. A Robolectric-style looper would let the delayed messages be advanced without waiting out the real delays.

@@ -1,6 +1,8 @@
 /*
  * Posts one JSON body to a URL and, on failure, retries with a growing delay up to MAX_RETRY
- * times. Retries are scheduled as MSG_WHAT_RETRY messages on a main-looper Handler whose callback
+ * times. Only a 2xx response counts as success. Exceptions and other statuses are failures:
+ * client errors other than 408 and 429 end the report at once, everything else is retried.
+ * Retries are scheduled as MSG_WHAT_RETRY messages on a main-looper Handler whose callback
  * is this object, and handleMessage just calls sendRequest again. retryCount and reportFinished
  * are shared across attempts; the first success or the final failure sets reportFinished, after
  * which further sends are ignored. Each retry, the success and the final failure are written to
@@ -37,8 +39,8 @@
     public String reportBody;
     public int retryCount = 0;
     /**
-     * Set once, on the first success or the final failure. It guards both callbacks and
-     * sendRequest, so the outcome is recorded only once.
+     * Set once, on the first 2xx response or the final failure (retries used up or a permanent
+     * rejection). It guards both callbacks and sendRequest, so the outcome is recorded only once.
      */
     public boolean reportFinished;
     public Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -49,6 +51,24 @@
         this.retryCount = 0;
         this.reportFinished = false;
 
+    }
+
+    /**
+     * Only 2xx statuses count as a delivered report.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Client errors other than 408 and 429 are permanent: the same body would be refused again,
+     * so they end the report at once. Every other failed status is worth another attempt.
+     */
+    static boolean isRetriableCode(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
     }
 
     /**
@@ -70,25 +90,9 @@
                 e.printStackTrace();
                 try {
                     AppLog.debug("report error retry = " + retryCount + " msg = " + e.getMessage());
-                    // -1 stands in for the missing HTTP status, and the body is re-parsed into a
-                    // JSON object for the log entry.
-                    ReportHttpEvent event =
-                            new ReportHttpEvent(retryCount, String.valueOf(-1), e.getMessage(),
-                                    JSON.parseObject(reportBody));
-                    // retryCount is incremented before scheduling, so the delay grows linearly:
-                    // the first retry waits 2000 ms, the second 4000 ms and the tenth 20000 ms.
-                    // Once retryCount has reached 10, the next failure is final.
-                    if (retryCount < MAX_RETRY) {
-                        retryCount++;
-                        AdReporter.saveReportLog(event);
-                        // back off a little longer with every retry
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, retryCount * 2000);
-                    } else if (!reportFinished) {
-                        reportFinished = true;
-                        AppUtils.reportError("Report_Failed", -1, e.getMessage());
-                        event.setFinalReportSuccess(false);
-                        AdReporter.saveReportLog(event);
-                    }
+                    // -1 stands in for the missing HTTP status. A failure without any response
+                    // is always worth another attempt.
+                    handleFailure(-1, e.getMessage(), true);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -97,6 +101,14 @@
             @Override
             public void onSuccess(HttpResponse<String, String> response) {
                 try {
+                    if (!isSuccessCode(response.code)) {
+                        AppLog.debug("report rejected retry = " + retryCount + " code = " + response.code
+                                + " response = " + response.body);
+                        // The server answered but did not accept the report, so this attempt is a
+                        // failure; only transient statuses are retried.
+                        handleFailure(response.code, response.body, isRetriableCode(response.code));
+                        return;
+                    }
                     String message = "report success retry = " + retryCount + " response = " + response.body;
                     AppLog.debug(message);
                     // A success that arrives after the report is finished only writes the debug
@@ -120,6 +132,32 @@
         request.enqueue(responseHandler);
     }
 
+    /**
+     * Shared failure path for exceptions and rejected responses. code is -1 when no HTTP status
+     * was received. A retriable failure schedules the next attempt while retries remain;
+     * otherwise the report is finished as failed. The body is re-parsed into a JSON object for
+     * the log entry.
+     */
+    private void handleFailure(int code, String message, boolean retriable) {
+        ReportHttpEvent event =
+                new ReportHttpEvent(retryCount, String.valueOf(code), message,
+                        JSON.parseObject(reportBody));
+        // retryCount is incremented before scheduling, so the delay grows linearly:
+        // the first retry waits 2000 ms, the second 4000 ms and the tenth 20000 ms.
+        // Once retryCount has reached 10, the next failure is final.
+        if (retriable && retryCount < MAX_RETRY) {
+            retryCount++;
+            AdReporter.saveReportLog(event);
+            // back off a little longer with every retry
+            handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, retryCount * 2000);
+        } else if (!reportFinished) {
+            reportFinished = true;
+            AppUtils.reportError("Report_Failed", code, message);
+            event.setFinalReportSuccess(false);
+            AdReporter.saveReportLog(event);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_WHAT_RETRY) {
